The contract clause list gives nothing back for a row: asking the adapter for the item at a position always yields null, and every row reports id 0. A screen handling a click on a clause cannot tell which clause was tapped. The adapter should return the clause shown at each row, with an id that matches its position.

Right now `getItem` returns null for every position and `getItemId` returns 0. The adapter already holds the clauses in `contractClauseList`, and `getView` reads from it directly with `contractClauseList.get(position)`, twice per row. Anything built on the standard `AdapterView` item access gets nothing useful. That includes an item click listener calling `parent.getItemAtPosition(position)` and the id passed to `onItemClick`. For the second row, a click today gives a null item and id 0. After the fix it should give the clause at index 1 and id 1. The fragment sets the list through `setContractClauseList`, so the data is there. It just is not exposed.

The natural fix is to make `getItem` return the `ContractTerm_Result.ContractClauseBean` at that position and to make `getItemId` return the position. I could add a separate typed accessor instead, but `AdapterView` callers reach for `getItem`, so filling in the existing method is what makes clicks work without extra wiring. I also want `getView` to read its row through `getItem`, so there is one way to look up a clause. That lets it fetch the bean once into a local instead of indexing the list twice.

For edge cases, `getItem` must not throw when no list is set yet or when the position lies outside the list. In those cases it returns null, in line with `getCount` reporting zero rows for a null list. `getView` is only called for positions below `getCount`, so the bean it gets back is not null there. The body text still falls back to an empty string when `getClauseContent()` is null, and the title numbering "条款 " + (position+1) stays as it is. `getItemId` returning the position is a change callers can notice, since the id in click callbacks moves from always 0 to the row index. `hasStableIds` is probably left at its default, so nothing relies on ids staying fixed across list changes.

A test should check three things. First, that after setting a two-clause list, `getItem(1)` returns the second bean and `getItemId(1)` is 1. Second, that `getItem(0)` before any list is set, and `getItem(2)` on that two-clause list, both give null. Third, that rendered rows still show the clause content, or an empty body for null content.

@@ -56,12 +56,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the clause shown at this row, so a click listener can read the clicked clause;
+        // gives null when no list is set or the position lies outside it.
+        if (contractClauseList == null || position < 0 || position >= contractClauseList.size()) {
+            return null;
+        }
+        return contractClauseList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,10 +79,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        ContractTerm_Result.ContractClauseBean clause = (ContractTerm_Result.ContractClauseBean) getItem(position);
         // Null content becomes an empty string, so a recycled row does not keep the previous
         // clause's text.
-        vh.itemContractTermBody.setText(contractClauseList.get(position).getClauseContent() == null ? ""
-                : contractClauseList.get(position).getClauseContent());
+        vh.itemContractTermBody.setText(clause.getClauseContent() == null ? ""
+                : clause.getClauseContent());
         // Numbering starts at 1: position 0 shows "条款 1" and position 4 shows "条款 5".
         vh.itemContractTermTittle.setText("条款 " + (position+1));
         return convertView;
